The tag chip flow ignores the margins of its children. A chip layout with `layout_margin` loses it on inflation, and margins set in code do not affect measuring or placement, so the only space around a chip is the fixed 8dp gap. Please make the view honour each child's margins, on top of that gap, when it sizes itself, wraps rows and places chips. Chips without margins must look as they do today, and children with plain layout params must keep working. Chips that already carry margins will take more room, which is intended.

Today `onMeasure` calls `measureChild` for each child and takes `child.measuredWidth` as the width the child occupies in a row. `onLayout` takes the same width and places the child exactly at `paddingLeft + x` and `paddingTop + y`. Neither pass looks at a margin, so a chip that asks for extra room gets none and no warning says so.

There is a second loss before measuring even starts. When a chip is inflated with this view as its parent, `LayoutInflater` asks the parent for the layout params, and the implementation inherited from `ViewGroup` returns plain `LayoutParams`, which only hold a width and a height. The `layout_margin` attributes are therefore dropped at that point. Both ends need work: the params must be able to carry margins, and the two passes must use them.

For the first part I override `generateLayoutParams(attrs)` so that it returns `MarginLayoutParams`. I also override `generateDefaultLayoutParams`, with the usual wrap-content width and height, so that a chip added without any params can be given margins afterwards. I leave `checkLayoutParams` alone on purpose. Tightening it would make `addView` swap a caller's plain params for a converted copy, and a caller that keeps a reference to its own object would then be changing params the child no longer uses.

Because of that choice, a child can still hold plain `LayoutParams`. It could anyway, since assigning `child.layoutParams` directly does not go through the parent's check. `measureChildWithMargins` casts to `MarginLayoutParams` and would throw for such a child. `measureChip` therefore tests the type and falls back to `measureChild`, and the size helpers use a safe cast that counts missing margins as zero.

Measuring has to take the margins into account as well as the row arithmetic. Take a `match_parent` chip in a view with 200px of exact width, no padding, and 4px margins on each side. If I only added the margins after `measureChild`, the chip would measure 200 and occupy 208, so its right edge would land at 204, outside the view. With `measureChildWithMargins` it measures 192, occupies 200 and is laid out from 4 to 196.

In both passes `w` becomes the outer width, meaning the measured width plus the left and right margins, and `rowHeight` is built from the matching outer height. The wrap condition itself keeps its form, so the passes stay in step as long as they call the same `outerWidth` and `outerHeight`. I considered moving the whole row walk into one shared function, but measuring happens inside the first walk and the unbounded case exists only there. That would be a larger rewrite than margins require, while sharing the size calculation covers the part that is new.

Here is an example with an 8px gap, no padding, a row limit of 130px, and two chips 50 and 60 wide and 20 tall, each with 4px margins on all sides. At present the second chip is tested as 58 + 60 = 118, so it stays on the first row, `widest` is 118 and the content height is 20. The chips are laid out from 0 to 50 and from 58 to 118. With margins counted, the outer widths are 58 and 68, and the second chip is tested as 66 + 68 = 134, so it wraps. Then `widest` is 68, the second row starts at 36 and the content height is 64. The first chip sits at left 4, top 4 and the second at left 4, top 40. With a 140px limit both would fit, and the visible space between them would be 16px: 4 plus 8 plus 4.

The margins add to the gap and do not collapse into it. Collapsing would make a 4px margin invisible between chips, which is close to the behaviour being fixed. A child that is `GONE` is still skipped before its size is read, so its margins take no room. Start and end margins need no code of their own, because the platform resolves them into `leftMargin` and `rightMargin`.

For a child with no margins, the outer size equals the measured size and the offsets in `onLayout` are zero, so its result is the same as now. The visible difference is for children that already carry margins, for example because they were added with `LinearLayout.LayoutParams`: these will spread out and may wrap earlier. The search screen registers its history chips through `setOnItemClickListener` with a view and a position, and margins change neither of those. It is still worth checking whether the chip layouts on that screen and on the friend tag screen declare margins that have had no effect until now.

A test should pin down the two-chip example at both 130px and 140px, checking the measured size as well as the child bounds, so that a mismatch between the passes shows up. It should also cover a `match_parent` child with margins, a child whose plain `LayoutParams` are assigned directly and must not throw, and a chip inflated from XML that keeps its `layout_margin`. A last case with zero margins should confirm the 118px width from the existing comment.

@@ -1,8 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: the first sizes
  * the view, the second places each child, so the two must stay in step. The 8dp gap is used both
- * between chips and between rows. A click handler is attached to existing children when the
- * listener is set and to each child added later.
+ * between chips and between rows, on top of any margins the children carry. A click handler is
+ * attached to existing children when the listener is set and to each child added later.
  */
 package com.jalroLia.serveros.widget
 
@@ -13,7 +13,8 @@
 
 /**
  * Flow of tag chips: children are laid out left to right and wrap onto a new row when a row is
- * full. A tap on a chip is reported with the chip and its index.
+ * full. A child's margins are honoured and add to the gap between chips and between rows. A tap
+ * on a chip is reported with the chip and its index.
  */
 class CustomFlowTables @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +42,34 @@
         }
     }
 
+    // Chips inflated from XML keep their layout_margin attributes.
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    // A chip added without params can still be given margins afterwards.
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    private fun measureChip(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A child may hold plain LayoutParams, which measureChildWithMargins cannot take.
+        if (child.layoutParams is MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Measured size plus margins: the room a child takes in its row.
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -51,8 +80,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            measureChip(child, widthMeasureSpec, heightMeasureSpec)
+            val w = outerWidth(child)
             // A child wraps only when the row already holds something, so a child wider than the
             // row gets a row of its own. With an UNSPECIFIED width nothing wraps.
             if (!unbounded && x > 0 && x + w > maxWidth) {
@@ -60,15 +89,15 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            // x includes a trailing gap, which widest takes off. Children 50 and 60 wide with an
-            // 8px gap give x 58, then 126, and widest 118.
+            // x includes a trailing gap, which widest takes off. Children 50 and 60 wide, margins
+            // included, with an 8px gap give x 58, then 126, and widest 118.
             x += w + spacing
             widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
         val width = if (unbounded) widest + paddingLeft + paddingRight
         else resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
-        // Height is the top of the last row plus that row's tallest child.
+        // Height is the top of the last row plus that row's tallest child, margins included.
         setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
@@ -80,16 +109,20 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
+            val w = outerWidth(child)
             // Wraps against the laid-out width, using the same rule as onMeasure.
             if (x > 0 && x + w > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + w, paddingTop + y + child.measuredHeight)
+            // x and y are the corner of the outer box; the child itself starts inside its margins.
+            val lp = child.layoutParams as? MarginLayoutParams
+            val left = paddingLeft + x + (lp?.leftMargin ?: 0)
+            val top = paddingTop + y + (lp?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
     }
 }
